When the invited-friends list cannot be loaded, the screen gives no sign of it. A network failure is only logged, and an unparseable reply only prints a stack trace. The summary line keeps whatever it showed before and the list stays empty, so it looks as if nothing happened. Users then have to leave the screen and come back to try again.

A failed load should say so on the summary line, and tapping that line should load the list again. A reply to an older request must also not overwrite the result of a newer one. Otherwise a retry could be undone by a late reply.

Today `loadInviteList` reads the uid, clears `friendInfos` if it holds rows, and queues a Volley `StringRequest`. The listener's `parseInviteResponse` fills the list and the reward text, or switches to the empty state. It ends with `notifyDataSetChanged`. Two failure paths leave the user with nothing. The error listener only calls `Logger.info`, and its own comment says the list simply stays as `loadInviteList` cleared it. The `JSONException` catch only calls `e.printStackTrace()`.

In both cases `tvInvitationNum` keeps its old text. That may be the layout's default, or a reward line from an earlier successful load that no longer matches the now-empty list. `llNoInFriend` also keeps whatever visibility it had.

The catch has a second, quieter problem. The loop calls `data.getJSONObject(i)`, which can throw partway through. By then some rows have already been added to `friendInfos`. The final `inviteAdapter.notifyDataSetChanged()` sits before the catch, so it is skipped. The adapter's data has then changed without the adapter being told. A later relayout could show a partial list next to a summary line that was never updated.

What users need is a visible failure state and a way out of it. The summary line is the natural place: it is already the one line that describes the load result. I turn it into a prompt reading "加载失败，点击重试" and make a tap on it call `loadInviteList` again. I also considered a dialog or a toast. A toast disappears and leaves the screen in the same ambiguous state. A dialog is heavy for a list that simply did not arrive. The summary line also avoids touching the layout, because `tvInvitationNum` is already bound.

The tap goes through the existing `onClick`. I add `R.id.tv_invitation_num` to the `@OnClick` id list and add a matching case to the switch. That keeps the `ClickThrottle.isFastClick()` check in front of retries too, so a burst of taps cannot queue a burst of requests. The case only reloads while a new `loadFailed` flag is true. In every other state the summary line is informational, and tapping the reward text should not fire a request. I update the comment above the throttle check, since it now guards a retry as well as dialogs.

The failure handling goes into one private method so both paths behave the same. It sets `loadFailed`, clears `friendInfos`, calls `notifyDataSetChanged` and hides `llNoInFriend`. Then it sets the prompt text. Clearing and notifying here closes the partial-rows gap described above. I hide the empty-state layout because a failed load tells us nothing about whether friends exist. Showing "no friends yet" artwork under a failure message would contradict it.

When `loadInviteList` starts and `loadFailed` is set, it resets the flag and sets the summary to "正在加载...". The tap then visibly does something before the reply arrives. I deliberately apply this only after a failure. A normal `onResume` reload keeps today's behaviour of leaving the previous text in place until the reply lands, which the existing tests and screens probably rely on.

Retries make a latent ordering issue more likely, so I fix that as well. `onResume` can fire twice in quick succession, or the user can retry while an older request is still in flight. Volley does not guarantee that replies arrive in the order the requests were sent. Today every reply is applied, so the last reply to arrive wins, even if it answers an older request. With failures now visible, the failure could be the stale one: an old error could put up the retry prompt over a newer, successful result. A newer failure could also be hidden by an older success.

I number each request with a `loadSeq` counter, and each call captures its number in a final local `seq`. `onResponse` returns early when `seq != loadSeq`, and `onErrorResponse` then only logs without showing the failure state. Only the most recent request decides the screen. The existing comment at the second `friendInfos.clear()` explains that clear as protection against two replies appending their rows. That reasoning no longer holds, because stale replies are dropped before parsing. I keep the clear, since it is harmless and keeps the rows tied to exactly this reply, and rewrite its comment to say so. I also rewrite the error listener's comment, which would otherwise still say failures are only logged. The logging call itself stays.

I leave the non-zero `code` branch alone. The server answered and the code already maps it to the empty-state text and layout. That is a server-side "nothing here" rather than a transport or format failure, and turning it into a retry prompt would change established behaviour. The share request is also untouched. Its silent error listener is a separate matter, and it has its own flow through the dialog.

Two examples. First, the request fails with a timeout. Today `Logger.info` runs and the screen stays as it was, perhaps still showing "恭喜你！已获得7天VIP时长,30个书币" from a previous visit above an empty list. With the change, the list is cleared, `llNoInFriend` is hidden and the summary reads "加载失败，点击重试". A tap shows "正在加载..." and sends a new request. If that one returns `{"code":0,"sumDay":7,"sumBookCoin":30,"data":[{"userName":"a","comeTime":"b"}]}`, the screen shows the reward text and one row, exactly as a first load would.

Second, the reply is an HTML error page. `new JSONObject(response)` throws. Today only a stack trace is printed. Now the same failure state appears.

For ordering, suppose request 1 is sent and then request 2, and request 2's reply arrives first with one friend. Today request 1's later reply would be parsed too and replace the list. Now request 1's reply is ignored because `seq` is 1 while `loadSeq` is 2.

Edge cases. A reply for the current request that arrives after a retry was started cannot exist, because the retry itself increments `loadSeq`. If the activity is resumed again while in the failure state, `onResume` goes through `loadInviteList`, which resets the flag and shows the loading text, so behaviour matches a tap. `loadFailed` starts false, so a tap on the summary line before any failure does nothing. Everything runs on the main thread, where Volley delivers callbacks, so the counter and flag need no synchronisation.

A test should drive the error listener and assert three things: the summary text is "加载失败，点击重试", `llNoInFriend` is gone and the adapter is empty. It should then click `tv_invitation_num` and check that a new request is queued and the text reads "正在加载...". A second case should deliver replies out of order and confirm only the latest request's data is shown. A third should click the summary line in the normal state and confirm no request is sent.

@@ -2,7 +2,9 @@
  * Shows the invite-friends screen: a summary line of rewards earned, a list of friends who
  * accepted an invitation, and buttons that open a rules dialog or a share dialog. Each onResume
  * clears friendInfos and sends a Volley GET for the user's accepted invitations. Its reply either
- * fills the list and summary or switches the screen to its empty state. Picking a share target in
+ * fills the list and summary or switches the screen to its empty state. If the request fails or
+ * its reply cannot be parsed, the summary line turns into a retry prompt, and tapping it loads the
+ * list again. Only the reply to the latest request is applied. Picking a share target in
  * the invite dialog sends a second request, whose reply supplies the link, title, description and
  * thumbnail for a Umeng share. The uid, and for sharing the ukey, come from the "info"
  * SharedPreferences.
@@ -79,6 +81,15 @@
      * thread, where Volley delivers replies, and each change is followed by notifyDataSetChanged.
      */
     private List<InvitationFriendInfo> friendInfos = new ArrayList<InvitationFriendInfo>();
+    /**
+     * True while the summary line shows the failure prompt. Only then does a tap on it reload.
+     */
+    private boolean loadFailed;
+    /**
+     * Numbers each invite-list request. A reply or error whose number is not the latest is
+     * ignored, so an older request can no longer overwrite the result of a newer one.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +133,21 @@
         MobclickAgent.onPause(this);
     }
 
-    @OnClick({R.id.tv_to_in_friend, R.id.tv_tittle_right, R.id.iv_tittle_back, R.id.tv_to_in_friend_too})
+    @OnClick({R.id.tv_to_in_friend, R.id.tv_tittle_right, R.id.iv_tittle_back, R.id.tv_to_in_friend_too, R.id.tv_invitation_num})
     @Override
     public void onClick(View v) {
-        // Clicks flagged by ClickThrottle.isFastClick() are dropped before any dialog opens.
+        // Clicks flagged by ClickThrottle.isFastClick() are dropped before any dialog opens or
+        // any retry is sent.
         if (ClickThrottle.isFastClick()) {
             return;
         }
         switch (v.getId()) {
+            case R.id.tv_invitation_num:
+                // The summary line reloads only while it shows the failure prompt.
+                if (loadFailed) {
+                    loadInviteList();
+                }
+                break;
             case R.id.tv_to_in_friend_too:
                 showInviteDialog();
                 break;
@@ -180,6 +198,13 @@
         String uid = spf.getString("uid", "");
         spf.getString("ukey", "");
         String url = "http://www.novelapp.example/interface/AppInterface.php?isQTApp=1&method=appGetInviteSuccessUser&uid=" + uid;
+        // Each call supersedes any request still in flight; see loadSeq.
+        final int seq = ++loadSeq;
+        // A retry replaces the failure prompt so that the tap visibly did something.
+        if (loadFailed) {
+            loadFailed = false;
+            tvInvitationNum.setText("正在加载...");
+        }
         // Old rows are removed and the adapter notified before the request goes out. This way
         // stale friends are not shown while the reply is pending or if it never arrives.
         if (friendInfos.size() > 0) {
@@ -189,6 +214,10 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one; its reply decides the screen.
+                if (seq != loadSeq) {
+                    return;
+                }
                 parseInviteResponse(response);
             }
 
@@ -217,8 +246,8 @@
                             llNoInFriend.setVisibility(View.VISIBLE);
                         } else {
                             llNoInFriend.setVisibility(View.GONE);
-                            // Cleared again because two onResume calls can leave two requests in
-                            // flight. Without this, both replies would append their rows.
+                            // Cleared again so the rows always match this reply alone. Replies to
+                            // older requests are already dropped in onResponse.
                             friendInfos.clear();
                             for (int i = 0; i < data.length(); i++) {
 
@@ -244,6 +273,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also reached when a row fails mid-loop, so partial rows are dropped too.
+                    showLoadFailed();
                 }
 
             }
@@ -253,11 +284,28 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the list stays as loadInviteList cleared it.
+                // Failures are logged and, for the latest request, turn the summary line into a
+                // retry prompt.
                 Logger.info("" + error.getMessage(), error.toString());
+                if (seq == loadSeq) {
+                    showLoadFailed();
+                }
             }
         });
         App.getRequestQueue().add(request);
+    }
+
+    /**
+     * Puts the screen into its failure state: rows from a partly parsed reply are dropped, the
+     * empty-state layout is hidden because nothing is known about the friends, and the summary
+     * line becomes a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        friendInfos.clear();
+        inviteAdapter.notifyDataSetChanged();
+        llNoInFriend.setVisibility(View.GONE);
+        tvInvitationNum.setText("加载失败，点击重试");
     }
 
     /**
